Every synchronous request pays for task bookkeeping it gets nothing from. syncRequest wraps its callback in a future, runs that future on the calling thread and immediately collects the value, although nobody else ever waits on it or cancels it. This method is the entry point for every blocking call in every client built on this class, so the per-call overhead should go.

Please make the synchronous path leaner without changing what callers see: the same results, the same exception type with the same cause nesting, the same error log message, and still the same route through the asynchronous path.

syncRequest currently builds two objects per call: a SyncCallback and a FutureTask around it. It calls run() on the calling thread, which executes SyncCallback.call, and that method in turn goes through asyncRequest and blocks in sync(). By the time run() returns, the outcome is already sitting in the callback's result field. The future then copies it into its own state, and get() hands it back to the very thread that produced it.

A FutureTask earns its cost when one thread computes and another waits or cancels. Neither happens here, because the future is a local variable that never leaves the method. What remains is an extra allocation, the atomic state changes inside run(), and another layer of calls, repeated for each blocking request. HttpAliServiceClient, SimpleAliServiceClient and TcpSessionClient all extend this class, so they all inherit the cost. The saving is small next to a network round trip, and I do not want to claim more than that, but it is pure overhead on the busiest entry point and it also obscures a simple flow.

The direct form is for syncRequest to create the callback, call asyncRequest(request, callback).sync() itself, and read callback.result. Once the waiting lives there, SyncCallback no longer needs to be a Callable, no longer needs to hold the request, and no longer needs a reference to the enclosing client. It can become a static nested class with just the result class and the outcome. The imports of Callable and FutureTask then have no use left, while ExecutionException still does.

A bigger win would be to run the request pipeline straight on the calling thread and skip the task machinery altogether. I reject that. The header of the class says tasks go to a manager built from the config's relationship judge, and bypassing it would probably change how related requests affect each other. Staying on asyncRequest keeps that behaviour out of question. Merely replacing the future with callback.call() would also work, but it would leave a Callable nobody submits anywhere, plus the extra field and outer reference.

The delicate part is failure handling. FutureTask catches every Throwable that escapes call(), including Errors, and get() reports it inside an ExecutionException, so today callers receive a RequestHandleExecption built on an ExecutionException built on the real problem. Code that digs through getCause() may depend on that depth. I therefore catch Throwable rather than Exception and build the ExecutionException explicitly before logging and rethrowing. The log message stays as it is, and the logged exception is of the same type with the same cause; only the stack frames differ, since the wrapper now originates in syncRequest.

Take a String request whose response is "ok". At present handleSuccess stores "ok", call() returns it, the future stores it again, and get() gives it to the final check, which returns it. Afterwards handleSuccess stores "ok" and syncRequest reads it from the callback, with one object instead of two. If sync() throws an InterruptedException, the chain is RequestHandleExecption, ExecutionException, InterruptedException both before and after. If handleFailed receives an IllegalStateException, it is stored as a value and still thrown by the instanceof check without the ExecutionException layer.

Visibility of the result does not get weaker. The field is read by the calling thread after sync() returns in both forms, and the future adds no ordering between the worker and the caller because it runs entirely on the caller. The existing assumption that the callback has run before sync() returns is still needed, so its comment moves to where the read now happens. SyncCallback is package-visible and its constructor loses a parameter; nothing else probably creates one, but a search of the package should confirm it.

Tests should pin down a plain result, a null result, a stored failure, and an exception or Error escaping from sync(), checking the full cause chain for the last. That last case matters most, since narrowing the catch to Exception would let an Error escape unwrapped.

@@ -19,9 +19,7 @@
 import com.alibaba.wsf.client.android.task.IControler;
 import com.alibaba.wsf.client.android.task.ITaskInvoker;
 
-import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.FutureTask;
 
 /**提供服务客户端处理请求通用流程
  * 
@@ -53,19 +51,21 @@
 
 	@Override
 	public final <R> R syncRequest(IRequest request, Class<R> resultClass) {
-		// run() executes SyncCallback.call on the calling thread, so no extra thread is started;
-		// get() then only collects the value call() returned.
-		FutureTask<Object> future = new FutureTask<Object>(new SyncCallback<R>(request,resultClass));
-		future.run();
-		Object result;
+		// The calling thread waits on the controller itself; the callback is the only object
+		// needed to carry the outcome back.
+		SyncCallback<R> callback = new SyncCallback<R>(resultClass);
 		try {
-			result = future.get();
-		} catch (Exception e) {
-			// Exceptions thrown out of call(), such as an interrupted sync(), arrive here and are
-			// rethrown wrapped in RequestHandleExecption.
-			logger.error("send request failed!requst is "+request, e);
-			throw new RequestHandleExecption(e);
+			asyncRequest(request, callback).sync();
+		} catch (Throwable e) {
+			// Anything thrown while submitting or waiting, such as an interrupted sync(), arrives
+			// here. Callers find it as the cause of an ExecutionException, which in turn is
+			// wrapped in RequestHandleExecption.
+			ExecutionException failure = new ExecutionException(e);
+			logger.error("send request failed!requst is "+request, failure);
+			throw new RequestHandleExecption(failure);
 		}
+		// result is read as soon as sync() returns, so the callback must already have run by then.
+		Object result = callback.result;
 		// Failures are not thrown by the callback but stored as a Throwable value, so the type of
 		// the result decides between throwing and returning.
 		if(result instanceof Throwable){
@@ -120,15 +120,14 @@
 	protected abstract RS sendRequest(RQ request);
 	
 	/**
-	 * Adapts the asynchronous callback to a Callable: call() registers this object as the
-	 * callback, and the handle methods leave either the response or the Throwable in result.
+	 * Carries the outcome of one synchronous request back to syncRequest: the handle methods
+	 * leave either the response or the Throwable in result. Static, so that it holds no
+	 * reference to the client.
 	 */
-	class SyncCallback<R> implements ICallBack<R>,Callable<Object> {
-		private IRequest request;
-		private Class<R> resultClass;
-		private Object result = null;
-		public SyncCallback(IRequest request, Class<R> resultClass) {
-			this.request = request;
+	static class SyncCallback<R> implements ICallBack<R> {
+		private final Class<R> resultClass;
+		Object result;
+		public SyncCallback(Class<R> resultClass) {
 			this.resultClass = resultClass;
 		}
 
@@ -145,14 +144,6 @@
 		@Override
 		public Class<R> getResultClass() {
 			return resultClass;
-		}
-
-		@Override
-		public Object call() throws InterruptedException, ExecutionException {
-			// result is read as soon as sync() returns, so the callback must already have run by
-			// then.
-			AbstractAliServiceClient.this.asyncRequest(request, this).sync();
-			return result;
 		}
 		
 	}
